Asking the node of a shareholder/investee pair for its dynamic stock ratio rows gives nothing today. The node of a pair never holds records itself; they all sit in its per-change-type child nodes. To build the full history of a pair, every caller has to walk the children itself, and the order it gets is whatever order the changes happened to be added in. The node of a pair should give the rows of all its change types in one call, in the order in which the changes took place. Each child node must keep giving exactly what it gives today.

The class models one shareholder in one invested company under one merge node as a small two-level tree. `addChildDynamicStockInfo` never stores a record on the node it is called on. It uses `computeIfAbsent` to create a child keyed by the change type and puts the record on that child. So the node of the pair only ever has children, and each child only ever has records. `genDynamicObject` opens with a check on `records.isEmpty()` and returns an empty list when it holds. For the node of the pair that check always holds, so asking the pair for its rows always gives nothing.

Callers cope by reaching into `getChildStockNodeMap()` and iterating the entries. The ratio helper does exactly that. The map is a `LinkedHashMap`, so they get the children in insertion order, which is the order the calculation happened to register change types. For example, a disposal is added to one node before a newly-added record is put on another. Nothing ties that order to the dates of the changes. A pair whose newly-added change is dated before its disposal can still come out disposal first.

What I want is for the node of the pair to answer `genDynamicObject()` meaningfully. It should return the rows of all its children, one change type after another, ordered by the earliest record date of each child. Within each child the output stays what it is now: the level-2 summary, then one level-3 detail per record in date order. The child path itself must not change, because the helper keeps calling it per child.

To decide which path to take I branch on whether the node holds records. I do not branch on `changeType == null`, even though the field comment says null marks the node of the pair. `addChildDynamicStockInfo` hands its key straight to `computeIfAbsent` on a `LinkedHashMap`, and that accepts a null key. A caller passing a null change type would get a child whose `changeType` is null but which holds records. Today such a child yields rows with no change type set, because `resolveChangeTypeId(null)` returns 0 and `newRow` then skips `CHANGE_TYPE`. Under a null check, that child would be routed into child generation and produce nothing. Checking `records.isEmpty()` avoids this. A child always has at least one record, because it is only ever created to receive one. The node of the pair never has any. A node with neither records nor children still returns an empty list, exactly as now.

I could also keep `genDynamicObject` as it is and add a separate public method for the pair. But the existing method's contract already reads as "the rows of this node". Its description says it gives "nothing when it holds none", and the pair case is exactly that "none" case. Filling it in keeps one entry point and gives callers nothing new to learn. The method's doc comment is now false as written, so I rewrite it to describe both paths. I also extend the class comment with one sentence about the pair node giving the whole timeline.

For ordering the children, I need each child's earliest date. The records are already sorted inline with a comparator on `investdate` that puts nulls first. I pull that sort into a private `sortedRecords()` so it has one definition. The child path and a new `firstInvestDate()` both use it. `firstInvestDate()` takes the date of the first record after sorting. Because of nulls-first, any undated record makes the child's first date null. The children are then sorted with the same nulls-first comparator, so a child with an undated change comes first. That matches how undated records already lead within a single child. `List.sort` is stable, so children with equal first dates keep their insertion order from the linked map. That makes the result deterministic and, for ties, identical to what iterating the map gives today.

The rows for the pair are gathered by calling `genDynamicObject()` on each child in that order and concatenating the results. Each call goes through `resolveChangeTypeId` with the child's own key, so every row carries its own change type, as before. The level codes stay `GROUP_CHANGE_TYPE` for summaries and `detail` for records. I deliberately add no pair-level total row. Only the change-type and detail levels are used here, and inventing a level code for a sum across change types could collide with what the table stores. The recursion is bounded because children never have children of their own.

Here is an example. A pair holds a child keyed "A" with one record: investdate 2023-03-01, changescale 10, sharescale 30. It also holds a child keyed "B", added after "A", with one record: investdate 2023-01-15, changescale 20, sharescale 20. Today the pair's `genDynamicObject()` returns an empty list. Iterating the map gives A's rows before B's. With the change, the pair returns four rows:
- B's summary: open 0, change 20, share 20.
- B's detail, with the same values.
- A's summary: open 20, since 30 minus 10, then change 10, share 30.
- A's detail, with the same values.

Calling `genDynamicObject()` directly on child "A" still returns its summary and detail exactly as today.

A second case concerns rounding. When `scale` is set, each child rounds through its own `round`. The child was built with the pair's `scale` in `addChildDynamicStockInfo`, so the pair's output is rounded the same way the children's output already is. Each child is created with the parent's `ctx` too, so change-type resolution uses the same model map.

One thing still has to be checked in the services. The dynamic stock service creates pair nodes through `computeIfAbsent` and probably walks their children to collect rows. If it also calls `genDynamicObject()` on the pair node somewhere and merges the result with the per-child rows, it would now get every row twice. That call site should either switch to the single pair-level call or keep only the child loop. The common-parent calculation only adds records and creates nodes, so it is unaffected. The new import of `java.util.Date` is only needed for the return type of `firstInvestDate`.

A test should pin down several cases:
- A pair with two children added out of date order comes back in date order.
- Children with equal first dates keep insertion order.
- A child containing an undated record sorts before dated ones.
- A pair with no children returns an empty list.
- A child keyed with null still returns its rows with no change type set.
- A child's own output is unchanged.

It should also assert that the pair's list equals the concatenation of the children's lists in the expected order, comparing level, open, change and share row by row.

@@ -4,6 +4,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,9 @@
  * node. The node of the pair holds a child node per change type; each child holds the shareholding
  * records of its change type and gives the dynamic stock ratio rows (bcm_dynamicstockratio): one
  * summary row of its change type (level 2) and one detail row per record (level 3), with the
- * holding before, the change and the holding after.
+ * holding before, the change and the holding after. The node of the pair gives the rows of all its
+ * children at once, change type after change type in the order of their first change, so that the
+ * whole history of the pair reads as one timeline.
  */
 public class DynamicStockNode {
 
@@ -54,19 +57,21 @@
     }
 
     /**
-     * The rows of this node's records: nothing when it holds none, else the level-2 summary of the
-     * records followed by a level-3 row for each, in date order. The change type of the rows is the
-     * model's change type of the node's key (by number, or by the number of the preset type whose
-     * value the key is); model, period, organisations and status are left to the caller.
+     * The rows of this node. A node holding records gives the level-2 summary of the records
+     * followed by a level-3 row for each, in date order. A node holding no records gives the rows
+     * of its child nodes, child after child in the order of their earliest record date (a child with
+     * an undated record first, children of the same date in the order they were added); it gives
+     * nothing when it has no children either. The change type of the rows is the model's change
+     * type of the holding node's key (by number, or by the number of the preset type whose value the
+     * key is); model, period, organisations and status are left to the caller.
      */
     public List<DynamicObject> genDynamicObject() {
+        if (records.isEmpty()) {
+            return genChildDynamicObject();
+        }
         List<DynamicObject> rows = new ArrayList<>(records.size() + 1);
-        if (records.isEmpty()) {
-            return rows;
-        }
         long changeTypeId = resolveChangeTypeId(changeType);
-        List<DynamicObject> sorted = new ArrayList<>(records);
-        sorted.sort(Comparator.comparing(r -> r.getDate("investdate"), Comparator.nullsFirst(Comparator.naturalOrder())));
+        List<DynamicObject> sorted = sortedRecords();
 
         BigDecimal open = null;
         BigDecimal change = BigDecimal.ZERO;
@@ -86,6 +91,36 @@
         rows.add(newRow(InvDynamicStockRatioConstant.LevelEnum.GROUP_CHANGE_TYPE.getCode(), changeTypeId, open, change, open.add(change)));
         rows.addAll(details);
         return rows;
+    }
+
+    /**
+     * The rows of all child nodes, ordered by the earliest record date of each child; the sort is
+     * stable, so children of the same date keep the order in which they were added.
+     */
+    private List<DynamicObject> genChildDynamicObject() {
+        List<DynamicObject> rows = new ArrayList<>();
+        if (childStockNodeMap.isEmpty()) {
+            return rows;
+        }
+        List<DynamicStockNode> children = new ArrayList<>(childStockNodeMap.values());
+        children.sort(Comparator.comparing(DynamicStockNode::firstInvestDate, Comparator.nullsFirst(Comparator.naturalOrder())));
+        for (DynamicStockNode child : children) {
+            rows.addAll(child.genDynamicObject());
+        }
+        return rows;
+    }
+
+    /** The node's records in date order, undated records first, records of the same date in the order they were added. */
+    private List<DynamicObject> sortedRecords() {
+        List<DynamicObject> sorted = new ArrayList<>(records);
+        sorted.sort(Comparator.comparing(r -> r.getDate("investdate"), Comparator.nullsFirst(Comparator.naturalOrder())));
+        return sorted;
+    }
+
+    /** The earliest investdate of the node's records; null when any record is undated or the node holds none. */
+    private Date firstInvestDate() {
+        List<DynamicObject> sorted = sortedRecords();
+        return sorted.isEmpty() ? null : sorted.get(0).getDate("investdate");
     }
 
     private long resolveChangeTypeId(String changeType) {
